The helper class can turn a value into a URL-encoded string for a query string, but it offers no way back. Code that wants to read a value out of such a string, or pull apart a whole query string like the extra parameters the SDK appends to its requests, has to hand-roll URLDecoder calls and string splitting, each with its own idea of what to do with nulls and bad escapes. I want matching decode helpers next to the encoder. They should share its forgiving behaviour: bad or missing input gives an empty result instead of an exception.

Today the URL side of this class is one method, toURLEncoded. It returns an empty string for null or empty input and logs through DAULogger.LogDByDebug. Otherwise it round-trips the value's bytes through a UTF-8 String and hands the result to URLEncoder.encode with "UTF-8". Any exception is caught, logged and turned into "". So the encoder never throws and never returns null. Its comment notes that spaces become +, so "Pixel 7" comes out as "Pixel+7".

Elsewhere in the program this encoder builds query fragments. One class assembles a parameter string of the form "&aid=" plus the Android id, then "&model=" plus toURLEncoded of the device model. Nothing in this class reverses that. If anything wants to check what was sent, or read such a fragment back, it needs URLDecoder directly, along with its checked UnsupportedEncodingException and its IllegalArgumentException on a malformed percent escape. That is the gap. The class is half of an encode/decode pair, and the missing half is the one that throws.

I want two things. The first is a single-value decoder, toURLDecoded, that mirrors the encoder's contract exactly. The second is a parser, parseURLParams, that takes a query string like the one above and returns its decoded key/value pairs. The parser is the natural next step: these values only travel inside "&key=value" strings, so decoding one value at a time still leaves every caller splitting on & and = by hand.

For toURLDecoded I keep the shape of toURLEncoded on purpose. A null or empty argument logs "toURLDecoded error:" with the input and returns "". Otherwise it returns URLDecoder.decode(encoded, "UTF-8"). Any exception is logged with the input and the exception, and "" comes back. Catching Exception instead of naming the two URLDecoder exceptions matches the encoder's catch block and the file's habits. In practice it covers the unsupported-charset case, which cannot happen for UTF-8, and the malformed-escape case, which can. I do not copy the encoder's getBytes round trip. It exists to massage the input before encoding, and on the decode side the escaped text is plain ASCII, so decoding straight from the string is correct.

Some examples show the behaviour. Under the present code, "Pixel 7" encodes to "Pixel+7". With the new method, toURLDecoded("Pixel+7") gives "Pixel 7", and toURLDecoded("%E4%B8%AD") gives the single character 中. A string such as "100%" makes URLDecoder throw IllegalArgumentException because the escape is incomplete. The new method logs that and returns "" rather than letting it escape into caller code. toURLDecoded(null) returns "", not null, the same as the encoder.

For parseURLParams the return type is Map<String, String>, built as a LinkedHashMap so iteration follows the order the keys appear in the string. That matters if someone logs or rebuilds the parameters. A null or empty query gives an empty map rather than null, which matches the class's never-null stance. A leading "?" is stripped so a full query part works. The remainder is split on "&" and empty pieces are skipped. That is needed because the fragment built elsewhere starts with "&", so the first piece is empty. Each piece splits at its first "=". Everything before is the key and everything after is the value, so a value containing further "=" characters stays intact. A piece with no "=" becomes a key with an empty value.

There are a few edge cases. An empty raw key, as in "=x", is skipped without decoding, which avoids a pointless debug log line. If a key fails to decode it comes back as "", and that pair is also dropped, since a blank key is useless to a caller. An empty raw value is stored as "" directly, again to avoid the empty-input log in toURLDecoded. A malformed value also ends up as "", which keeps the key visible while signalling that its value was unusable. When a key repeats, the later pair overwrites the earlier one because it is a plain put, and I say so in a comment so nobody assumes first-wins.

Here is a full example under the new code. Take the input "&aid=abc123&model=Pixel+7". The first piece is empty and skipped. "aid=abc123" yields aid mapped to "abc123", and "model=Pixel+7" yields model mapped to "Pixel 7". The result is a two-entry map in that order. Today the same input has no helper at all; a caller would get back whatever its own split logic produced, spaces still encoded as +.

I considered a Uri-based parser from the Android framework instead of hand-splitting. But Uri wants a full URI, while the strings here are bare fragments that start with "&". Its parameter decoding also has its own rules about +. Splitting by hand with URLDecoder keeps the decoding exactly symmetric with URLEncoder, which is what the encoder in this file uses. I also considered returning null on failure, as URLDecoder users sometimes do. But every path through toURLEncoded returns a string, and callers are probably already written around that, so "" is the consistent choice.

Beyond the new methods, a few other things change. The file needs imports for URLDecoder, LinkedHashMap and Map next to the existing URLEncoder import. The header comment says the class holds helpers for URL-encoding a value; it should now also mention decoding values and whole query strings, or it undersells the class. toURLEncoded and every SharedPreferences wrapper stay exactly as they are. The existing callers keep compiling and behaving identically, including the ones that pass UserApp.curApp() and null into the string setters.

DAULogger is used unqualified in the encoder, so it probably lives in this same package, and the new method can call LogDByDebug the same way without an import. The new code calls only java.lang, java.net and java.util classes plus that logger.

A test should pin down several behaviours. toURLDecoded(toURLEncoded("Pixel 7")) is "Pixel 7". toURLDecoded of null, "" and "100%" is "" in each case. parseURLParams of null is an empty map. The "&aid=abc123&model=Pixel+7" example gives exactly two entries in order. "?a=1&a=2" gives a mapped to "2". "flag" gives flag mapped to "". "k=a=b" gives k mapped to "a=b". "=x&y=1" yields only y.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers for URL-encoding a value for query strings, plus thin wrappers over
+ * Small static helpers for URL-encoding a value for query strings and for decoding such values,
+ * or a whole query string, back into plain text and key/value pairs, plus thin wrappers over
  * SharedPreferencesUtil for string, int and boolean values. String and int wrappers come in two
  * forms: one takes a Context, the other uses UserApp.curApp(). Boolean values have only the second
  * form.
@@ -11,12 +12,16 @@
 import com.valdarix.common.UserApp;
 import com.valdarix.common.utils.SharedPreferencesUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClassUtil
 {	
 	/**
 	 * 转换成url编码的字符串
+	 * 解码请使用toURLDecoded
 	 */
 	public static String toURLEncoded(String unEncoded)
 	{
@@ -37,6 +42,71 @@
         	DAULogger.LogDByDebug("toURLEncoded error:" + unEncoded + e);
         }
         return "";
+	}
+	
+	/**
+	 * 将url编码的字符串还原
+	 */
+	public static String toURLDecoded(String encoded)
+	{
+		// Mirrors toURLEncoded: null, empty and malformed input (such as a stray %) give "",
+		// never null.
+		if(encoded == null || encoded.equals(""))
+		{
+			DAULogger.LogDByDebug("toURLDecoded error:" + encoded);
+			return "";
+		}
+		try
+		{
+			// + turns back into a space, so "Pixel+7" becomes "Pixel 7".
+			return URLDecoder.decode(encoded, "UTF-8");
+		}
+		catch(Exception e)
+		{
+			DAULogger.LogDByDebug("toURLDecoded error:" + encoded + e);
+		}
+		return "";
+	}
+	
+	/**
+	 * 将url查询串解析为键值对
+	 */
+	public static Map<String, String> parseURLParams(String query)
+	{
+		// Keys keep the order they appear in and a repeated key keeps its last value. Pairs with
+		// an empty or undecodable key are dropped; a missing or undecodable value becomes "".
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if(query == null || query.equals(""))
+		{
+			return params;
+		}
+		if(query.startsWith("?"))
+		{
+			query = query.substring(1);
+		}
+		String[] pairs = query.split("&");
+		for(int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if(pair.equals(""))
+			{
+				continue;
+			}
+			int index = pair.indexOf('=');
+			String rawKey = index < 0 ? pair : pair.substring(0, index);
+			String rawValue = index < 0 ? "" : pair.substring(index + 1);
+			if(rawKey.equals(""))
+			{
+				continue;
+			}
+			String key = toURLDecoded(rawKey);
+			if(key.equals(""))
+			{
+				continue;
+			}
+			params.put(key, rawValue.equals("") ? "" : toURLDecoded(rawValue));
+		}
+		return params;
 	}
 	
 	/**
